The place picker only offers the street, the district and the city as candidates. When the fix comes from inside a mall, a campus, a park or a named building, the most specific choice is still a street and number. The user has to type the place's name by hand, even though the location result already knows it. The list should put the named place, and the area around it, above the street whenever the fix provides them. It should never list the same name twice. The status line should also mention the named place, so the user can see what was recognised.

Today the callback works in a fixed order once a fix arrives with error code 0. It stores the fix in location and writes "当前位置：" plus the full address into tvLocation. It works out the combined province and city text, then builds exactly three Address rows through place(): street plus street number, then district, then city. adapter.setList replaces whatever was shown before. Nothing between the full address and the street is ever offered, so any named place the user is standing in never reaches the list.

The AMapLocation result already carries that information. getPoiName() gives the point of interest the fix resolved to, and getAoiName() gives the area of interest around it. Both sit on the same class the callback already reads getStreet, getDistrict and getCity from, so no new dependency or service call is needed. The gap is only that the callback never asks for them.

I want these names to become real candidate rows, not just text in the status line. A row tap goes straight through back() with the row's Address. Putting the named place in the list means one tap returns it with the fix's region and coordinates filled in by place(). That is exactly what the user would otherwise get by typing the name and pressing 确定 with a fix present. Showing the name only in tvLocation would still leave them typing.

They go in front of the street row, because they are more specific than a street. The list then still reads from most specific to least: named place, surrounding area, street, district, city. The three existing rows keep their names, addresses and relative order. Only their positions shift down when extra rows come first.

Both names may be absent. On a plain road there is probably no point of interest, and the SDK probably reports that as an empty string, possibly as null. So I need a small static check that treats null and whitespace-only text as missing. Using it for both names keeps the callback from producing a row with an empty name. Such a row would be worse than no row, because tapping it would return an Address whose name is blank.

Duplicates are the other edge. The point and the area can carry the same name, for example when the fix resolves to a building that is itself the area. The area row is therefore skipped when it equals the point's name. Either one could also coincide with the street text, so both are compared against the concatenated street and number and skipped when equal. aoi.equals(poi) is safe when poi is null, because equals just returns false, and the blank checks run first on the receiver. Holding the street text in a local keeps the comparison and the street row built from the very same value. The list therefore ends up with three, four or five rows.

I deliberately leave the existing three rows alone, even where they could repeat each other. A district and city with the same name is one such case. Collapsing those would change what current screens show and which position a tap maps to, and the task is only about the new names. The dedupe applies only to the rows I introduce.

Both new rows use aMapLocation.getAddress() as their address, the same as the street row. The fix gives no separate address for the point or the area, and the full address is the most precise one available. Inventing one from city plus district plus name would be less accurate than what the SDK reports. Region and coordinates come from place(), which reads location. location is assigned before any place() call, so the new rows carry this fix's province, city, district and coordinates just like the others.

For the status line I append the point's name in full-width parentheses after the address, and only when it is present. With no point of interest the text is exactly what it is today, "当前位置：" followed by the address. The failure branch is untouched: a non-zero error code still only writes "定位失败：" and returns, leaving the previous fix and rows in place.

A worked example: suppose a fix with address A, street "Z路", number "1号", district D, province P, city C, poi "X Mall" and aoi "Y Park". Today the rows are "Z路1号" with address A, then D with address "PCD", then C with address "PC", and tvLocation reads "当前位置：A". With the change the rows are "X Mall" at A, "Y Park" at A, "Z路1号" at A, D at "PCD", C at "PC". tvLocation reads "当前位置：A（X Mall）". A tap on the first row returns X Mall with P, C, D and the fix's latitude and longitude.

A second example is a fix on an open road where poi and aoi both come back empty. Both blank checks fail, so no extra rows are added. The list is the same three rows as today, and the status line has no parentheses. If poi is "Y Park" and aoi is also "Y Park", only one "Y Park" row appears, followed by the usual three.

Callers are unaffected in shape. ApplyVenuesActivity starts this screen for a result with request code 200 and reads the Address back. It still receives an Address under "address", now possibly naming a point of interest instead of a street. The row tap reads this.adapter.getData().get(position), so a longer list maps taps correctly without further work. View-only mode returns before the adapter and the location request exist, so it never sees any of this.

Some comments describe the old behaviour and must follow. The file header says the list is rebuilt "with three candidate places, from street to city". The comment above setList speaks of rebuilding "the three rows". Both become false, so I reword them to describe the named place and area leading the street, district and city rows. A test should feed the callback a fix with poi, aoi and street all set and check five rows in that order. A second fix with poi equal to aoi should give four rows, and one with blank or null names should give the original three. tvLocation should carry the parenthesised name only when poi is present.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a place and hands it back to the caller through a result Intent. In pick
  * mode, initData asks LocationService for a fix. The callback keeps the last good fix in location
- * and rebuilds the list with three candidate places, from street to city. place() copies the fix's
+ * and rebuilds the list with the named place and area around the fix when it reports them,
+ * followed by three candidate places, from street to city. place() copies the fix's
  * region and coordinates into each Address. The complete button or a row tap passes it to back().
  * With type 1 the screen only shows the given coordinates and never requests a location.
  */
@@ -55,17 +56,30 @@
             // Set before any place() call below, so the candidates carry this fix's region and
             // coordinates.
             location = aMapLocation;
-            tvLocation.setText("当前位置：" + aMapLocation.getAddress());
+            String poi = aMapLocation.getPoiName();
+            String aoi = aMapLocation.getAoiName();
+            // The named place, when the fix has one, follows the address in brackets.
+            tvLocation.setText("当前位置：" + aMapLocation.getAddress() + (isBlank(poi) ? "" : "（" + poi + "）"));
             String province = aMapLocation.getProvince();
             // Avoids repeating a name when city and province read the same: province "P", city "P"
             // gives "P", while province "P", city "C" gives "PC".
             String city = aMapLocation.getCity().equals(province) ? province : province + aMapLocation.getCity();
+            String street = aMapLocation.getStreet() + aMapLocation.getStreetNum();
             List<Address> list = new ArrayList<>();
-            list.add(place(aMapLocation.getStreet() + aMapLocation.getStreetNum(), aMapLocation.getAddress()));
+            // The named place and the area around it are more specific than the street, so they
+            // lead the list. Each is skipped when missing or when it repeats a name already
+            // listed, which leaves three to five rows.
+            if (!isBlank(poi) && !poi.equals(street)) {
+                list.add(place(poi, aMapLocation.getAddress()));
+            }
+            if (!isBlank(aoi) && !aoi.equals(poi) && !aoi.equals(street)) {
+                list.add(place(aoi, aMapLocation.getAddress()));
+            }
+            list.add(place(street, aMapLocation.getAddress()));
             list.add(place(aMapLocation.getDistrict(), city + aMapLocation.getDistrict()));
             list.add(place(aMapLocation.getCity(), city));
-            // Replaces the whole list, so each new fix rebuilds the three rows instead of
-            // appending.
+            // Replaces the whole list, so each new fix rebuilds the rows, named place and area
+            // included, instead of appending.
             adapter.setList(list);
         }
     };
@@ -141,6 +155,14 @@
         return a;
     }
 
+    /**
+     * Whether a name from the fix is missing; the location result may report an absent place or
+     * area as an empty string or as null.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     private void back(Address address) {
         Intent intent = new Intent();
         intent.putExtra("address", address);
